In BlockedUsersViewModel, blocking, unblocking and reporting a user each spell out the same call sequence: scheduling, error routing and failure handling. Unblocking also routes an error answer differently from the other two, so a change to that handling has to be made several times and can easily miss one. Each of these rules should be stated once, and thrown failures should be handled in one place for the blocked users list too. Public members and the values they deliver stay as they are. One difference is acceptable: an exception thrown by an observer of error during an unblock may be treated as it already is for block and report.

The three user actions differ in only two respects: the action string passed to blockAction, and what happens to a successful answer. Everything else is repeated in unblockUser, blockUser and reportUser: building Request(Payload(user)), subscribing on Schedulers.io(), observing on the main thread, adding the subscription to disposables, and turning a throwable into Error("", it.message). The last of these also appears in fetchBlockedUsers, so the failure rule is written four times.

The repetition is awkward mostly because the copies are not written alike. blockUser and reportUser test it.error inside the subscriber and choose a branch. unblockUser instead sets error in doOnSuccess, drops the answer with filter, unwraps the count with map and only then subscribes. A reader has to work through that chain to see that it follows the same rule as its neighbours: an answer with an error goes to error, and nothing else happens.

I want one private function that takes the user, the action and a callback for the successful answer. I call it sendBlockAction. It owns the schedulers, the registration in disposables, the error check and the failure handler. Each public function then states only what is particular to it. blockUser widens the count to Long, reportUser stores the whole answer, and unblockUser hands the count to ViewModelStateConsumer.

The callback receives the whole CommonResponse<Int> and not just the count. reportResponse is set to the complete answer today, so a callback that took an Int would not serve reportUser. The price is that blockUser and unblockUser both keep their own it.success?.data ?: 0, which is short and leaves the default next to the place that uses it.

I considered pulling fetchBlockedUsers into the same function by making it generic over the answer and passing the reactive call in. That would put the reactive type and a type parameter into the signature for the sake of a single extra caller, whose request and result both differ from those of the three actions. I prefer to leave its subscription where it is and share only the failure rule, through a small onFailure function. A smaller alternative is to extract just the scheduled blockAction call, but then the error check would still exist in two forms, and that is the part most likely to drift.

Take an unblock whose answer has no error and a data value of 3. Today doOnSuccess does nothing, filter lets the answer through, map yields 3 and ViewModelStateConsumer receives 3. With the shared function, the error check takes the else branch, the callback reads 3 and passes it to accept, so the consumer gets the same 3. If data is null, both forms give it 0. For blockUser, a data value of 3 ends as 3L in blockResponse both before and after, and a null success gives 0L.

Now take an unblock whose answer carries an error. At present doOnSuccess sets error.value to that error and filter drops the answer, so the consumer is never called. In the shared function the same error is assigned and the callback is skipped. If the call throws an exception with the message "timeout", all three actions still set error to Error("", "timeout"), now through onFailure. A throwable without a message still passes null as the second argument, as it does now.

There is one narrow difference. In unblockUser the assignment in doOnSuccess runs upstream of the subscriber, so if an observer of error throws there, RxJava sends that exception to the failure handler, which sets error a second time. Once the assignment happens inside the subscriber, such an exception goes to RxJava's global error handler, which is already the case for blockUser and reportUser. I accept this, because an observer's own bug should not be presented as a failed request. ViewModelStateConsumer is also created when a successful answer arrives rather than when unblockUser is called. Its constructor only takes the view model, so that is probably immaterial, but it is worth a glance at the class.

No caller has to change. BlockedUsersActivity calls unblockUser with a user, and ReportUserDialog calls reportUser with a BlockedUsers that holds the target id and the typed reason; both signatures stay put and the user still travels in the Payload untouched. The new functions are private. The comment on unblockUser describes doOnSuccess and filter, so it has to be rewritten to state the outcome, and the header comment should point to the shared function.

A test should pin down each action against an answer with a count, an answer with null data, an answer with an error and a thrown exception. It should check that the action strings stay "unblock", "block" and "report", that an error answer leaves blockResponse and reportResponse unset, and that reportResponse holds the same answer object that the call returned. Whether LocalStore.api can be replaced with a fake still has to be checked, and the two schedulers need overriding so that answers arrive synchronously. The thrown exception case should also cover fetchBlockedUsers, because it now relies on onFailure as well.

@@ -3,6 +3,8 @@
  * scheduler and answering on the main thread. An answer carrying an error goes to error. A thrown
  * failure becomes an Error with an empty code and the throwable's message. Any other answer goes
  * to the LiveData for that action. All subscriptions share disposables, which onCleared clears.
+ * Block, unblock and report differ only in what they do with a good answer; sendBlockAction does
+ * the rest.
  */
 package com.torritra.viewmodels.user
 
@@ -35,25 +37,18 @@
             LocalStore.api.getBlockedUsers(Request(Payload()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ if (it.error != null) error.value = it.error else blockedUsers.value = it.success?.data }, { error.value = Error("", it.message) })
+                .subscribe({ if (it.error != null) error.value = it.error else blockedUsers.value = it.success?.data }, ::onFailure)
         )
     }
 
     /**
-     * doOnSuccess posts the answer's error before filter drops that answer, so a failed unblock
-     * emits nothing further. On success a null data becomes 0, and that count goes to
-     * ViewModelStateConsumer.
+     * ViewModelStateConsumer gets the count, and a null success or data gives 0. It is not called
+     * when the answer carries an error.
      */
     fun unblockUser(user: BlockedUsers) {
-        disposables.add(
-            LocalStore.api.blockAction(Request(Payload(user)), "unblock")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess { if (it.error != null) error.value = it.error }
-                .filter { it.error == null }
-                .map { it.success?.data ?: 0 }
-                .subscribe(ViewModelStateConsumer(this), { error.value = Error("", it.message) })
-        )
+        sendBlockAction(user, "unblock") {
+            ViewModelStateConsumer(this).accept(it.success?.data ?: 0)
+        }
     }
 
     /** The number of users blocked after a block. */
@@ -63,23 +58,36 @@
      * blockResponse gets the count widened to Long, and a null success or data gives 0L.
      */
     fun blockUser(user: BlockedUsers) {
-        disposables.add(
-            LocalStore.api.blockAction(Request(Payload(user)), "block")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ if (it.error != null) error.value = it.error else blockResponse.value = (it.success?.data ?: 0).toLong() }, { error.value = Error("", it.message) })
-        )
+        sendBlockAction(user, "block") {
+            blockResponse.value = (it.success?.data ?: 0).toLong()
+        }
     }
 
     /** Reports the user with the reason given; an answer with an error goes to error. */
     fun reportUser(user: BlockedUsers) {
         // reportResponse gets the whole answer, not only its data.
+        sendBlockAction(user, "report") { reportResponse.value = it }
+    }
+
+    /**
+     * Sends the action for the user. onSuccess gets the whole answer, and only when that answer
+     * carries no error.
+     */
+    private fun sendBlockAction(
+        user: BlockedUsers,
+        action: String,
+        onSuccess: (CommonResponse<Int>) -> Unit
+    ) {
         disposables.add(
-            LocalStore.api.blockAction(Request(Payload(user)), "report")
+            LocalStore.api.blockAction(Request(Payload(user)), action)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ if (it.error != null) error.value = it.error else reportResponse.value = it }, { error.value = Error("", it.message) })
+                .subscribe({ if (it.error != null) error.value = it.error else onSuccess(it) }, ::onFailure)
         )
+    }
+
+    private fun onFailure(throwable: Throwable) {
+        error.value = Error("", throwable.message)
     }
 
     override fun onCleared() {
